Each strength spinner marks its recommended factor with an asterisk, such as "3*" for main roads, but once someone has moved a strength there is no quick way back. They have to open every dropdown and hunt for the starred entry. Users should be able to restore defaults with a long press. On an option's checkbox it resets that row's strength, and on the strength heading it resets every row. Rows whose strength is hidden by the plan, or disabled because the option is off, must keep their value.

The form builds seven avoid rows, each a checkbox plus a factor spinner backed by createFactorAdapter(defaultValue). That adapter lists the Integers 1 to 5 and paints the default with a trailing asterisk in both getView and getDropDownView. The default exists only as a captured parameter inside an anonymous ArrayAdapter subclass. Nothing outside the adapter can ask a spinner what its default is, so the form can show the recommended factor but cannot return to it.

Today a checkbox has only an OnClickListener, and the strength heading has no listeners at all. A checkbox is not long-clickable, so holding it and releasing performs an ordinary click. Take TIER_2 with main roads checked at a stored factor of 1. The spinner sits at position 0 showing "1". Holding the main roads checkbox unchecks it and disables the spinner. After the change, the same long press selects position 2, showing "3*", and the box stays checked. When the dialog saves, the caller compares getSelectedItemPosition() + 1 with the stored factor, so it sees 3 against 1 and writes 3.

The first thing to solve is where the default lives. I could keep a second table of the seven defaults in the view, but that duplicates the numbers already passed to createFactorAdapter, and the two copies could drift apart. Reading the default back from the spinner's own adapter keeps a single source. For that I need a named adapter type that carries the value. I am adding a small private static FactorAdapter that extends ArrayAdapter<Integer>, takes the context, the values and the default, and stores the default in a final field.

To keep the change small, the existing anonymous class now extends FactorAdapter instead of ArrayAdapter<Integer>, and its painting code stays as it is. Inside that body, the name defaultValue now resolves to the inherited field rather than the captured parameter. Both hold the same number, so the labels do not change. createFactorAdapter still returns ArrayAdapter<Integer>, and the seven setAdapter calls stay untouched. FactorAdapter needs a Context in its constructor, which brings in an import of android.content.Context.

The reset itself sits in one helper, resetFactor, which takes a spinner and reports whether it acted. It refuses when the spinner is not VISIBLE, when it is not enabled, or when its adapter is not a FactorAdapter. Otherwise it looks up the default's position with the adapter's getPosition and selects it. getPosition compares with equals, so the boxed default finds the matching Integer in the list.

If the default were outside 1 to 5, getPosition would return -1. The helper then does nothing rather than passing -1 to setSelection. Every default used in this file lies between 2 and 5, so this guard only matters if a later row picks an odd default.

The visibility check matters most. Under any plan other than TIER_2 the spinners are GONE, but their selections still feed the saved factors. A reset there would quietly change the stored factors through a control the user cannot see.

The enabled check follows the existing rule that a strength can only be changed while its option is checked. Resetting a disabled spinner would bypass the same lock that clicking enforces.

The return value drives how Android treats the press. If a long-click listener returns true, the view marks the long press as handled, and the release does not also perform a click, so the checkbox does not toggle. If it returns false, the release behaves as it does today and clicks. Take the FREE plan with the edges option unchecked. A long press on that checkbox finds the spinner GONE, returns false, and the release checks the box and enables the spinner, exactly as now. Only a press that actually resets a strength stops the toggle.

Wiring goes in a new bindResetListeners method that takes the strength label. A one-row helper attaches a long-click listener to each checkbox for its own spinner. The label's listener resets all seven spinners and combines the results with the non-short-circuiting |=, so every row is visited even after the first succeeds.

The constructor calls bindResetListeners(label) right after bindEnableListeners. That keeps the existing rule that listeners are attached only once every final field has been assigned. It also gives the method access to the label, which is a local variable in the constructor rather than a field.

The label is GONE unless the plan is TIER_2, so its shortcut only exists where the strengths are shown. The label is not clickable, so its return value only decides whether haptic feedback fires. I am updating the label's layout comment and the file's header comment to describe the long-press behaviour, so the prose about what the form offers stays accurate.

Nothing the dialog reads changes. The fields, routeTypeValues, the spinner positions and the rule that factor equals position plus one all stay the same. The class still never writes to restLibrary, because a reset only moves a spinner. The visible difference for callers is that, under TIER_2, a long press can change a factor spinner's position, and a long press that resets no longer toggles the checkbox.

A test should build the view under TIER_2 with all seven options checked and every factor at 1. After performLongClick on the label, the positions should read 1, 4, 4, 4, 2, 3 and 4 for edges, toll roads, ferries, motorways, main roads, small roads and unpaved roads. A second case under FREE should show performLongClick on a checkbox returning false and leaving its spinner's selection unchanged. A third should uncheck one option under TIER_2 and confirm that the label reset skips that row.

@@ -3,12 +3,15 @@
  * controller.restLibrary. The form has a route-type spinner, then seven rows that each pair an
  * avoid checkbox with a strength spinner offering factors 1 to 5. The plan shapes the form:
  * CURVATURE_ALL is offered only outside the FREE plan, and the strength label and spinners are
- * shown only under TIER_2. Clicking a checkbox enables or disables its own spinner. The widgets
+ * shown only under TIER_2. Clicking a checkbox enables or disables its own spinner, and a long
+ * press on a checkbox, or on the strength label for all rows, selects the marked default factor
+ * again in spinners that are shown and enabled. The widgets
  * live in package-visible final fields, and the shown code only reads restLibrary through getters,
  * never writing back to it.
  */
 package com.daltelin.kurviger.lib;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -110,7 +113,7 @@
         TextView label = new TextView(getContext());
         // Right-aligned with 20 dp of right padding so the heading appears at the right, above the
         // strength spinners that end each row; it is GONE, taking no space, unless the plan is
-        // TIER_2.
+        // TIER_2. A long press on it resets every enabled strength to its marked default.
         label.setGravity(Gravity.RIGHT);
         label.setPadding(0, 0, padding, 0);
         label.setText(controller.resourceProxy.getString(ResourceProxy.string.kurviger_label_strength));
@@ -298,6 +301,8 @@
 
         // Enable/disable logic for options
         bindEnableListeners();
+        // Long-press shortcuts back to the marked default strengths
+        bindResetListeners(label);
     }
 
     /**
@@ -353,6 +358,65 @@
     }
 
     /**
+     * Lets a long press restore the default strengths marked with an asterisk: on a checkbox it
+     * resets that row's spinner, on the strength label it resets every row. Like
+     * bindEnableListeners it must run after all checkbox and spinner fields are assigned.
+     */
+    private void bindResetListeners(final TextView strengthLabel) {
+        bindResetListener(avoidEdgesCheckBox, avoidEdgesFactorSpinner);
+        bindResetListener(avoidTollRoadsCheckBox, avoidTollRoadsFactorSpinner);
+        bindResetListener(avoidFerriesCheckBox, avoidFerriesFactorSpinner);
+        bindResetListener(avoidMotorwaysCheckBox, avoidMotorwaysFactorSpinner);
+        bindResetListener(avoidMainRoadsCheckBox, avoidMainRoadsFactorSpinner);
+        bindResetListener(avoidSmallRoadsCheckBox, avoidSmallRoadsFactorSpinner);
+        bindResetListener(avoidUnpavedRoadsCheckBox, avoidUnpavedRoadsFactorSpinner);
+        strengthLabel.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The non-short-circuiting |= visits every row even after the first reset.
+                boolean reset = resetFactor(avoidEdgesFactorSpinner);
+                reset |= resetFactor(avoidTollRoadsFactorSpinner);
+                reset |= resetFactor(avoidFerriesFactorSpinner);
+                reset |= resetFactor(avoidMotorwaysFactorSpinner);
+                reset |= resetFactor(avoidMainRoadsFactorSpinner);
+                reset |= resetFactor(avoidSmallRoadsFactorSpinner);
+                reset |= resetFactor(avoidUnpavedRoadsFactorSpinner);
+                return reset;
+            }
+        });
+    }
+
+    private void bindResetListener(final CheckBox checkBox, final Spinner factorSpinner) {
+        checkBox.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press so the checkbox does not also toggle; when
+                // nothing is reset, the release still clicks the checkbox as before.
+                return resetFactor(factorSpinner);
+            }
+        });
+    }
+
+    /**
+     * Selects the default factor of the spinner's adapter and reports whether it did. Spinners
+     * hidden by the plan or disabled by an unchecked option are left alone, so their stored factor
+     * is not changed behind the user's back.
+     */
+    private boolean resetFactor(final Spinner factorSpinner) {
+        if (factorSpinner.getVisibility() != View.VISIBLE || !factorSpinner.isEnabled()
+                || !(factorSpinner.getAdapter() instanceof FactorAdapter)) {
+            return false;
+        }
+        FactorAdapter adapter = (FactorAdapter) factorSpinner.getAdapter();
+        int position = adapter.getPosition(adapter.defaultValue);
+        if (position < 0) {
+            return false;
+        }
+        factorSpinner.setSelection(position);
+        return true;
+    }
+
+    /**
      * Builds the adapter for one strength spinner over the fixed factors 1 to 5 and shows
      * defaultValue with a trailing asterisk, e.g. defaultValue 3 shows 1, 2, 3*, 4, 5. The items
      * stay plain Integers, so getSelectedItem() yields the number without the asterisk, and a
@@ -360,9 +424,8 @@
      */
     private ArrayAdapter<Integer> createFactorAdapter(final int defaultValue) {
         Integer[] values = new Integer[]{1, 2, 3, 4, 5};
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(getContext(),
-                android.R.layout.simple_spinner_item,
-                values) {
+        // The base class keeps defaultValue so a later reset can read it back from the spinner.
+        ArrayAdapter<Integer> adapter = new FactorAdapter(getContext(), values, defaultValue) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 // Reuses the dropdown row inflated by the superclass and only replaces its text;
@@ -394,4 +457,17 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
     }
+
+    /**
+     * Strength adapter that remembers which factor is the default, so the default of a spinner
+     * can be read back from its adapter.
+     */
+    private static class FactorAdapter extends ArrayAdapter<Integer> {
+        final int defaultValue;
+
+        FactorAdapter(final Context context, final Integer[] values, final int defaultValue) {
+            super(context, android.R.layout.simple_spinner_item, values);
+            this.defaultValue = defaultValue;
+        }
+    }
 }
